The navigator list trusts whatever it is handed and whenever it is handed it. A missing list or a list with empty entries goes straight to the adapter. A list that arrives after the fragment's view is gone touches a RecyclerView that no longer belongs to the screen. Taps that come in after the fragment has left its activity, or after its state was saved, still try to start the entry screen, and that can crash.

Wanted: a missing list shows as empty, empty entries are skipped, and late lists or taps are ignored. A host activity that cannot open fragments should fail with a clear message instead of a bare cast error.

Today the fragment builds its presenter in onViewCreated, finds the RecyclerView by the rvResidentsList id, and lets presenter.setMockData push a list into showMockDataList. That method wraps whatever list it gets in a new NavigatorListAdapter without looking at it. When a row is tapped, itemClicked puts the entry into a Bundle under "navigator". It then casts getActivity() to FragmentFactory and asks it to place NavigatorItemFragment in innerNavigatorFragmentContainer. Each of those steps assumes good input and a live fragment.

Look first at the list. If dataList is null, the adapter gets a null list. It probably asks for its size when the RecyclerView lays out, and that is a NullPointerException. If the list holds a null entry, the row count includes it, and binding that row probably dereferences the model. Take a list [a, null, b]. Today it gives three rows and likely crashes on the second. After the fix the adapter gets [a, b], two rows, and both can be tapped. A null list becomes an empty list, so the screen shows no rows instead of failing. I build a fresh ArrayList for this rather than change the presenter's list in place. The presenter owns that list, and it is not the view's job to change it.

Next is timing. The presenter is attached in onViewCreated and nothing ever detaches it, so it keeps a reference to this fragment after the view is torn down. A list that arrives late then reaches showMockDataList with rvNavigatorList still pointing at the old, detached RecyclerView. I add onDestroyView to clear the adapter and null out the field. showMockDataList then returns early when the field is null. That covers both "not created yet" and "already destroyed" with one check. The existing comment in onViewCreated already says setViewWidgets has to run before setMockData, and that ordering stays as it is.

I thought about detaching the presenter in onDestroyView instead. That would be the cleaner lifecycle fix, but I would have to rely on a presenter method this class does not call anywhere today. Keeping the check on the view side stays inside what this class owns. It also means a fresh presenter from the next onViewCreated works exactly as before.

Then the tap. A null dataModel has nothing to open, so itemClicked returns before building a Bundle. Without that check a Bundle holding null would open NavigatorItemFragment with no entry. The more serious case is a tap delivered while the fragment is detached or after onSaveInstanceState. When it is detached, getActivity() is null, and the cast plus the method call throws a NullPointerException. Even with an activity, a transaction committed after state is saved probably throws IllegalStateException inside the factory. I read the activity once into a local FragmentActivity. I drop the tap when it is null, when isAdded() is false, or when isStateSaved() is true. All of these are androidx Fragment calls on the class this fragment already extends through GettingName.

The remaining case is an activity that does not implement FragmentFactory. Quietly ignoring the tap would hide a wiring mistake, so I keep it fatal. I check instanceof and throw an IllegalStateException whose message names the missing interface. That replaces the bare ClassCastException, and it is the one behaviour a caller could notice beyond the skipped inputs. The cast then uses the local activity instead of calling getActivity() a second time. That also removes a small window where the two calls could disagree.

The Bundle key "navigator" and the Serializable form stay unchanged, because NavigatorItemFragment probably reads exactly that key. The container id R.id.innerNavigatorFragmentContainer and the fragment class passed to the factory stay the same too. getName still returns the same label, and the RecyclerView id lookup is untouched. Tests still tap rows of rvResidentsList by position, and SideNavigationFragment still constructs the fragment with no arguments. For any list without null entries the adapter gets the same entries in the same order, so positions map to the same models as today.

Edge cases I want to keep in mind: an empty list and a null list now behave the same, showing zero rows. A list that is entirely nulls also ends up empty. A list delivered twice still replaces the adapter each time, as the existing comment says, and that comment gets a sentence about the filtering so it stays accurate. onDestroyView clears the adapter before calling super, so the RecyclerView drops its reference to the fragment as listener and does not keep it alive through the adapter.

What else needs touching: an ArrayList import for the filtered copy, plus the new onDestroyView and a small private helper next to showMockDataList. No new layout ids and no changes to the presenter or the adapter are needed. The FragmentActivity import is already present, because setViewWidgets takes one as a parameter.

A test should pin down a few things. Passing null to showMockDataList leaves the RecyclerView with an adapter that reports zero items. A list with a null in the middle yields one fewer row, and the rows that remain keep their order. Calling showMockDataList after the view is destroyed does nothing and throws nothing. Calling itemClicked with null, or after the fragment is removed, starts no fragment. A host activity without FragmentFactory gets an IllegalStateException instead of a ClassCastException. The existing row-tap test should keep passing unchanged.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.melvilio.technopolis.R;
@@ -54,6 +55,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the fragment's view; drop the reference so that a list
+        // delivered late does not touch a detached RecyclerView.
+        if (rvNavigatorList != null) {
+            rvNavigatorList.setAdapter(null);
+            rvNavigatorList = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setViewWidgets(View view, FragmentActivity activity) {
 
         // The RecyclerView id is rvResidentsList, the same id ResidentsListFragment uses, so
@@ -65,18 +77,51 @@
 
     @Override
     public void showMockDataList(List<MockNavigatorDataModel> dataList) {
-        // A new adapter replaces any previous one each time a list is delivered.
-        rvNavigatorList.setAdapter(new NavigatorListAdapter(dataList,this));
+        if (rvNavigatorList == null) {
+            // The view is not created yet or already destroyed, so there is nothing to show the list in.
+            return;
+        }
+        // A new adapter replaces any previous one each time a list is delivered. A missing list is
+        // shown as an empty one and missing entries are left out, so the adapter only gets real rows.
+        rvNavigatorList.setAdapter(new NavigatorListAdapter(withoutMissingEntries(dataList),this));
+    }
+
+    private List<MockNavigatorDataModel> withoutMissingEntries(List<MockNavigatorDataModel> dataList) {
+        List<MockNavigatorDataModel> entries = new ArrayList<>();
+        if (dataList == null) {
+            return entries;
+        }
+        for (MockNavigatorDataModel dataModel : dataList) {
+            if (dataModel != null) {
+                entries.add(dataModel);
+            }
+        }
+        return entries;
     }
 
     @Override
     public void itemClicked(MockNavigatorDataModel dataModel) {
+        if (dataModel == null) {
+            // A row without an entry has nothing to open.
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || isStateSaved()) {
+            // A tap that arrives after the fragment has left its activity, or after its state was
+            // saved, cannot start a fragment transaction safely, so it is dropped.
+            return;
+        }
+        if (!(activity instanceof FragmentFactory)) {
+            throw new IllegalStateException(
+                    "Host activity must implement FragmentFactory to open a navigator entry"
+            );
+        }
         Bundle bundle = new Bundle();
         // The entry travels as a Serializable under "navigator". The host activity must implement
         // FragmentFactory, which places NavigatorItemFragment in innerNavigatorFragmentContainer
         // with these arguments.
         bundle.putSerializable("navigator",dataModel);
-        ((FragmentFactory)getActivity()).startFragmentWithArgumentsInFrameLayoutWithId(
+        ((FragmentFactory)activity).startFragmentWithArgumentsInFrameLayoutWithId(
                 NavigatorItemFragment.class,
                 bundle,
                 R.id.innerNavigatorFragmentContainer
